The gift card transfer screen builds the card number it sends to the gift card API in two separate places. The balance check and the transfer each strip spaces from the typed number and put the card prefix in front, and each reads the PIN field directly. The keyboard service lookup is also repeated. If the card number format ever changes, both requests have to be updated in step, or the balance check and the transfer could quietly send different numbers. There should be a single source for the values sent to the API and for the keyboard service, with no change in behaviour.

Today fetchCardBalance and transferToDigital both take the text of cardNumberEdit, call replace(" ", "") on it, and format it with String.format("%s%s", cardPrefix, cardNumber). Both then pass pinEdit.getText().toString() straight into the payload constructor. The two blocks are copies of each other. The documented contract on cardPrefix, that it is prepended to the typed number after spaces are removed, holds only because both copies still match.

The risk is divergence. Suppose a maintainer changes the normalisation in one method, for example to strip dashes as well, or to trim. The balance check could then succeed for a number that the transfer sends in a different form, or the reverse. Nothing in the class ties the two together, so the user could see a valid balance and then hit a failing transfer for reasons that are hard to trace.

A smaller copy of the same kind sits in the keyboard handling. onAppEvent and fetchCardBalance each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm before using it once. This is less risky, but it is the same repeated boilerplate, and it makes the two keyboard calls look more involved than they are.

I plan to add three small package-private final helpers next to showUnknownBalance and updateTransferState. fullCardNumber returns the prefixed, space-stripped number. enteredPin returns the PIN text. keyboardManager returns the cast InputMethodManager. Both network calls then build their payloads from fullCardNumber() and enteredPin(). The two keyboard calls use keyboardManager() inline. I am not using names like getInputMethodManager or getPin, because BaseActivity or the framework may already define getters with those names. Short non-getter names avoid any accidental override.

I considered a different route: store the normalised number in a field when the watchers mark cardNumberValid, and read that field in both requests. That would add state that has to stay in sync with the EditText, which is worse than reading the widget on demand. Building a payload factory also seemed too heavy, since the two payload types take different arguments. Only the shared pieces need a single home.

Behaviour must not change. The helper keeps the exact sequence of the current code: it reads the text, replaces single spaces with nothing, and formats it with "%s%s" and cardPrefix. Take the documented example "1234 5678 90123". Today both requests send "6377591234567890123". With the helper, both still send "6377591234567890123", because the same operations run in the same order. An empty card field gives "637759" under both versions, although updateTransferState should keep the balance request from running in that case anyway. The PIN is still passed untouched, so "0123" stays "0123". The transferAmount guard in transferToDigital still comes before showLoading and before any text is read, so an amount of 0 or 0.005 still returns without a request.

The keyboard change keeps the same calls. onAppEvent still toggles soft input with (0, 0) when it sees DialogErrorDismissed. fetchCardBalance still hides the keyboard only when getCurrentFocus() is not null. Context and InputMethodManager are still used, now inside the helper, so the imports stay as they are. The comment on cardPrefix remains accurate, and I give the helper its own short doc comment that points to that contract. No public member is renamed. fetchCardBalance and transferToDigital keep their signatures, which matters because the click listener and callbacks probably call them.

A test should pin down that fullCardNumber returns "6377591234567890123" for "1234 5678 90123" and "637759" for an empty field. It should also check that the balance payload and the transfer payload receive the same card number and PIN for the same input. That cross-check is exactly what the duplication used to leave unguarded.

@@ -66,6 +66,25 @@
         transferButton.setEnabled(false);
     }
 
+    /**
+     * The card number sent to the gift card API: cardPrefix followed by the typed number with
+     * spaces removed. Shared by the balance and transfer requests so both always send the same
+     * value.
+     */
+    final String fullCardNumber() {
+        String cardNumber = cardNumberEdit.getText().toString();
+        cardNumber = cardNumber.replace(" ", "");
+        return String.format("%s%s", cardPrefix, cardNumber);
+    }
+
+    final String enteredPin() {
+        return pinEdit.getText().toString();
+    }
+
+    final InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     final void updateTransferState() {
         // If card number and pin are valid, get the card balance for valid transfer amount.
         if (cardNumberValid && pinValid) {
@@ -81,8 +100,7 @@
         // toggleSoftInput flips the keyboard's current visibility, bringing back the keyboard when
         // fetchCardBalance has hidden it.
         if (event == EventType.DialogErrorDismissed) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, 0);
+            keyboardManager().toggleSoftInput(0, 0);
         }
     }
 
@@ -134,18 +152,14 @@
         // while the balance request is in flight; nothing in this class enables them again.
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            keyboardManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         cardNumberEdit.setEnabled(false);
         pinEdit.setEnabled(false);
 
         balanceProgress.setVisibility(View.VISIBLE);
 
-        String cardNumber = cardNumberEdit.getText().toString();
-        cardNumber = cardNumber.replace(" ", "");
-
-        AppServices.getInstance().getGiftCardApi().getPhysicalCardBalance(new PhysicalCardBalancePayload(String.format("%s%s", cardPrefix, cardNumber), pinEdit.getText().toString()),
+        AppServices.getInstance().getGiftCardApi().getPhysicalCardBalance(new PhysicalCardBalancePayload(fullCardNumber(), enteredPin()),
                 new ResponseCallback<PhysicalCardBalanceResponse>(
                         new CardBalanceCallback(
                                 this)));
@@ -158,9 +172,7 @@
             return;
         }
         showLoading();
-        String cardNumber = cardNumberEdit.getText().toString();
-        cardNumber = cardNumber.replace(" ", "");
-        AppServices.getInstance().getGiftCardApi().transferPhysicalCard(new PhysicalCardTransferPayload(String.format("%s%s", cardPrefix, cardNumber), pinEdit.getText().toString(), transferAmount),
+        AppServices.getInstance().getGiftCardApi().transferPhysicalCard(new PhysicalCardTransferPayload(fullCardNumber(), enteredPin(), transferAmount),
                 new ResponseCallback<PhysicalCardTransferResponse>(
                         new CardTransferCallback(
                                 this)));
